The share button is only checked once, in the carrier test, for an unconfirmed source, right after a login. Nothing checks that a confirmed source shares its own link. Nothing checks that returning to the main page from a sub-page brings share back while the bid stays hidden. Nothing covers a carrier who is already logged in when the screen opens. The chooser unwrapping is written inline, so it can't be reused. I want these cases covered and sharing checkable from any test, without weakening the existing checks.

Today the only place the share button is pressed is near the end of carrierBidsAfterLoggingInFromThePage. It asserts that tv_submit is VISIBLE and clicks it. It then takes the next started activity, checks that its action is ACTION_CHOOSER, pulls the EXTRA_INTENT out of it, checks that this inner intent is ACTION_SEND, and checks that its EXTRA_TEXT contains "GoodsDetails.html?sid=101&". All of that is written inline. The confirmed-source test only looks at the visibility of tv_submit and never presses it.

That leaves a gap in exactly the case where sharing matters most. A confirmed source such as 113 hides tv_qiangdan, so share is the one action left on the screen. Whether it carries the right sid there is not pinned down. The same test walks through three sub-pages: Information hides tv_submit, and GoodsList hides the whole include. It then finishes the main page again and checks only that the include is back and the title is "货源详情". It doesn't check that share is offered again, or that the bid button did not reappear for a confirmed source on the way back.

I'll move the chooser unwrapping into a static helper next to shown and pageFinished, called shared, which returns the inner send intent. It keeps every assertion the inline code makes: tv_submit must be VISIBLE, the started activity must be a chooser, and the wrapped intent must be ACTION_SEND. The helper leaves the text check to the caller, because the expected sid differs per test. The carrier test then checks that the shared text contains "GoodsDetails.html?sid=101&", so it still verifies the same four facts as before. I prefer a helper over copying the block into the second test because the chooser shape is the screen's one sharing convention. A second copy would drift the moment that convention is touched.

In the confirmed-source test, after the final pageFinished with null, I add two checks. The first asserts that tv_qiangdan is still GONE. The second calls shared and checks for "GoodsDetails.html?sid=113&". Because shared asserts that tv_submit is VISIBLE, this also verifies that finishing the main page undoes the GONE that the Information sub-page set. For 113 the expected fragment is "GoodsDetails.html?sid=113&". A stale sid, for example "sid=101&" left over from something shared earlier, would fail it. The trailing ampersand keeps a sid like 1130 from matching by prefix.

The second new case is a carrier who is logged in before the screen opens. The existing carrier test proves that a login done after the screen has loaded lets the next click through. That suggests the carrier check probably runs at click time, not when the screen starts. So calling login("13800000002") first and then open(101) should behave the same way. After pageFinished with null, tv_qiangdan is VISIBLE. The first click should start QiangdanActivity with a GoodsDetails extra whose getI_st_identifier is 101. I don't assert anything about toasts in this test, because I don't know what toast() returns when none was shown. The point is that the first click already reaches the bid screen.

The uses elsewhere in the program call HuoyuanDetailsActivityTest.open(sid) from the bid screen's test. I leave open's signature and its wait on hasOnClickListeners untouched, so that caller keeps working. The new helper is static, like open, so other tests can use it too. It needs no new imports, since Intent, View and the assertion methods are already imported.

The header comment describes how the tests drive the screen. It should also say that a test may log in before opening, and that sharing is checked through the chooser it starts. That way the new helper and the new case are not a surprise to the next reader.

None of the existing assertions is dropped or relaxed. The share checks in the carrier test are only relocated, and the toast and null-activity checks before login stay as they are. The sub-page title and bar assertions in the confirmed test are also unchanged.

@@ -4,7 +4,8 @@
  * Robolectric, so the test calls its WebViewClient's onPageFinished itself. Passing null replays
  * the last loaded url, which is the main page. Other urls stand in for sub-pages that change the
  * title bar. The JavaScript bridge registered as "wl" is called directly in place of page script
- * to check login from the page.
+ * to check login from the page. A test may also log in before opening, and sharing is checked
+ * through the chooser it starts.
  */
 package com.peltevio;
 
@@ -51,6 +52,17 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	static Intent shared(HuoyuanDetailsActivity a) {
+		assertEquals(View.VISIBLE, shown(a, R.id.tv_submit));
+		a.findViewById(R.id.tv_submit).performClick();
+		// Sharing wraps an ACTION_SEND in a chooser; the caller checks the shared text.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void carrierBidsAfterLoggingInFromThePage() throws Exception {
 		HuoyuanDetailsActivity a = open(101);
@@ -74,15 +86,8 @@
 		assertEquals(QiangdanActivity.class.getName(), bid.getComponent().getClassName());
 		assertEquals(101, ((GoodsDetails) bid.getSerializableExtra("GoodsDetails")).getI_st_identifier());
 
-		assertEquals(View.VISIBLE, shown(a, R.id.tv_submit));
-		a.findViewById(R.id.tv_submit).performClick();
-		// Sharing wraps an ACTION_SEND in a chooser, and the shared text carries the details page
-		// link with this sid.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("GoodsDetails.html?sid=101&"));
+		// The shared text carries the details page link with this sid.
+		assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).contains("GoodsDetails.html?sid=101&"));
 	}
 
 	@Test
@@ -106,5 +111,23 @@
 		pageFinished(a, null);
 		assertEquals(View.VISIBLE, shown(a, R.id.include));
 		assertEquals("货源详情", text(a, R.id.tv_title));
+		// Back on the main page share is offered again while the bid stays hidden, and the shared
+		// link names this source.
+		assertEquals(View.GONE, shown(a, R.id.tv_qiangdan));
+		assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).contains("GoodsDetails.html?sid=113&"));
+	}
+
+	@Test
+	public void carrierLoggedInBeforeOpeningBidsOnFirstClick() throws Exception {
+		// Logging in first means the carrier is already known when the screen starts, so the
+		// first click on the bid opens the bid screen.
+		login("13800000002");
+		HuoyuanDetailsActivity a = open(101);
+		pageFinished(a, null);
+		assertEquals(View.VISIBLE, shown(a, R.id.tv_qiangdan));
+		a.findViewById(R.id.tv_qiangdan).performClick();
+		Intent bid = shadowOf(a).getNextStartedActivity();
+		assertEquals(QiangdanActivity.class.getName(), bid.getComponent().getClassName());
+		assertEquals(101, ((GoodsDetails) bid.getSerializableExtra("GoodsDetails")).getI_st_identifier());
 	}
 }
